The list can start a refresh only when the user drags the header down and lets go. Screens that load data on open, or after some other action, have no way to show the same open header with its spinner. They also cannot get onRefresh through the normal path. I want a way to start a refresh from code that looks and behaves exactly like a pulled one and is ended by stopRefresh as usual.

Today the only thing that sets mPullRefreshing and puts the header into its loading state is the release branch of onTouchEvent. When the finger lifts with the first row visible and the header stretched past getHeaderContentHeight(), that branch sets the flag, switches the header to STATE_LOADING and calls mListViewListener.onRefresh(). It then calls resetHeaderHeight(), which leaves the header open at its content height because the flag is already set. Nothing public reaches that sequence. A caller that wants to refresh on open has two poor options. It can call its own onRefresh directly, which shows no header and leaves mPullRefreshing false, so stopRefresh() then does nothing and a user pull can start a second refresh on top. Or it can show some separate indicator.

I will move the three refresh-start steps into a private helper, the twin of startLoadMore(), and have the touch release call it. The touch path then behaves exactly as now. Its own guards of mEnablePullRefresh, !mPullRefreshing and height past content height stay at the call site. A new public method applies the two guards that still make sense without a finger, an enabled pull refresh and no refresh already running, and returns false if either fails. Otherwise it calls the helper, then resetHeaderHeight() to open the header at content height, then setSelection(0) so the header is on screen. I considered having it only set the header height and let the user finish the gesture, but that triggers nothing. Copying the start steps into a second place would let the two paths drift apart. The boolean return lets a caller know whether onRefresh was actually called.

There are a few edge cases. If the method runs before layout, mHeaderContent is 0 high and getHeaderContentHeight() falls back to 60 dp, which is 120 px at density 2. The header therefore still opens to a sensible size. If pull refresh is disabled, the header content is INVISIBLE, so opening an empty header would look broken. The method refuses instead. A listener that calls stopRefresh() synchronously inside onRefresh ends up with a collapsed header. That matches the touch path, since both call onRefresh before resetHeaderHeight(). Load-more state is untouched, so a running load and a running refresh can still overlap as they can today.

For example, take a list scrolled to position 5 with the header 0 high and no refresh running. Today there is no call that shows the spinner. With the new method it returns true and calls onRefresh once. The header gets content height and STATE_LOADING, and the list jumps to row 0. A second call before stopRefresh() returns false and does not call onRefresh again. After stopRefresh(), the header collapses to 0 exactly as after a pulled refresh.

A test should pin down several things. It should check that one call gives exactly one onRefresh, with the header height equal to the content height. It should check that a repeat call during the refresh is refused. It should check that the call is refused when pull refresh is disabled. It should also confirm that a dragged-and-released header still starts a refresh through the shared helper.

@@ -193,6 +193,32 @@
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the header
+	 * opens at its content height with the progress showing and onRefresh is called. Does
+	 * nothing and returns false if pull refresh is disabled or a refresh is already running.
+	 * End it with stopRefresh as usual.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		startRefresh();
+		// mPullRefreshing is set now, so this opens the header at its content height.
+		resetHeaderHeight();
+		// Scrolls to the top so the opened header can be seen.
+		setSelection(0);
+		return true;
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -292,11 +318,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only if the header was pulled past its content height.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > getHeaderContentHeight()) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				// This runs after mPullRefreshing is set, so a refresh that just started leaves
 				// the header open at its content height.
